Several requests in DetailReviewBottomViewModel can end without the caller hearing anything. If the server answers successfully but without a review, getComment, like, unlike and replyUpdate call neither of their callbacks. Loading a single comment by id, posting a reply with comment, and getReply give the caller no way to learn of a failure at all, so a spinner or disabled button can stay stuck. An empty answer should count as a failure, and these three calls should be able to report one, while existing calls keep compiling. A posting error without text should not open an empty dialog.

This view model starts requests for a bottom sheet, and the screen behind it has to know when each request is over. Today that is only partly possible. Some functions take an onFailure callback but do not call it in every losing case, and others have no failure callback at all.

The first gap is the successful response with no body. In getComment(onFailure) the success lambda is it?.let { ... }, so a null review publishes nothing and also skips onFailure, which is only handed on to _getReviewComment. The functions like, unlike and replyUpdate use it?.apply in the same way. Take like(id, callback, onFailure) with a null result: under the present lines neither callback nor onFailure runs. If the result is a review whose like_count is null, callback receives 0, which is a sensible answer and should remain.

The second gap is in three functions that cannot report failure. getComment(commentId, callback) passes an empty lambda as its failure handler. The posting function comment shows a dialog at best and then tells its caller nothing. getReply simply returns false from onFailure, so a page that fails to load leaves paging untouched, and an observer cannot distinguish that from a request that is still running.

The third weakness is the dialog shown when posting fails. The code parses message as ErrorData and passes error.msg straight to oneButtonTitleTextDialog. For a message such as {"msg":""}, assuming the JSON key matches the property name, msg is an empty string. The user then gets a dialog with a title and no text, and the function returns true as if the error had been explained. For a completely empty message, Gson returns null, so reading msg throws, and the broad catch turns that into false. The result there is right, but only by accident.

For the null bodies I treat a missing review as a failure and call the onFailure that the caller already supplies. The alternative is to invoke callback with an invented value, for example 0 likes, but that would put a wrong number on the screen. With the new lines, like with a null result calls onFailure once, and like with a null like_count still calls callback with 0. The functions unlike and replyUpdate follow the same rule, and getComment(onFailure) leaves _comment alone and calls onFailure.

For the calls without a failure callback, compatibility decides the shape. The last parameter of comment and of getComment(commentId, callback) is a function, so callers may well use trailing lambda syntax. A defaulted onFailure placed after callback would capture that trailing lambda and break those calls, and placing it before callback would break callers that pass the lambda inside the parentheses. I therefore keep both signatures and add a variant of each that also takes onFailure. The shorter forms delegate with an empty lambda.

getReply is different. Its last parameter is a nullable review, not a function, so a trailing onFailure with an empty default cannot change the meaning of any existing call. One function with one more optional parameter is enough there.

I also consider a LiveData that carries failures next to paging. It would spare the extra parameter, but it would deliver an old failure again to a new observer after the view is recreated, unless it were wrapped as a one-time event. The functions that already report failure do so with a plain onFailure lambda, so I stay with that convention. A caller that needs to know which page failed can capture the page number in its lambda.

Two details of the language matter here. Inside the anonymous APIClient.Result object there is already a method called onFailure, with code and message parameters. I write onFailure.invoke() there, so that the name clearly refers to the lambda and not to that method. In the short form of comment, the String parameter has the same name as the function, so I delegate through this.comment(...) to make the target obvious.

The dialog code moves into a private helper that returns whether a dialog was shown. With no current activity it returns false, as before. It reads msg through a safe call and returns false when the text is null or blank. So {"msg":""} now gives false and no dialog, and an empty message gives false without an exception being thrown. A message with real text still opens the same dialog with the same title and returns true. I keep the broad catch because it also covers an exception from showing the dialog on an activity that is going away.

The Boolean returned from onFailure probably tells the API client whether the error has been dealt with, and false probably lets some general handling run. I do not want to alter that contract. In comment the result of the helper is returned unchanged after the caller's lambda has run, and getReply continues to return false. What the client does with false for a blank message still has to be checked, but unreadable JSON already takes that route.

One case deserves care: posting a reply that succeeds with a null body. The server has probably stored the reply, so a caller that offers an immediate retry could create a duplicate. Calling onFailure is still better than silence, because otherwise a send button that was disabled never comes back. The id property is not touched in that case, so it keeps its previous value, and I describe the null response in the KDoc so that callers can word their message accordingly.

DetailReviewBottomFragment obtains this view model through viewModels, and its existing calls keep compiling. What it can notice is that the onFailure lambdas it passes to getComment, like, unlike and replyUpdate now also run for an empty success. Those lambdas probably restore the interface or show a short notice, which is the behaviour wanted here. It can adopt the new failure callbacks separately.

Tests should pin down that every request ends in exactly one callback. For like, unlike and replyUpdate, a null result must call onFailure once and never callback, and a review without like_count must still yield 0. For getReply, both a failed request and a null response must call onFailure and leave paging as it was, and a call without the lambda must work. For comment, the useful cases are an empty message, a blank msg and a msg with text. Only the last of these, with a current activity, may return true, and all three must call the caller's lambda.

@@ -43,13 +43,16 @@
     var id : Long = -1L
 
     /**
-     * Publishes nothing when the fetched review is null. In the spoiler value written below, a
-     * review without is_spoiler == true gets false. A spoiler review gets true when it has no user
-     * or the user's id differs from Pref.welaaaUserId, and false when the id matches.
+     * Publishes nothing and calls onFailure when the fetched review is null. In the spoiler value
+     * written below, a review without is_spoiler == true gets false. A spoiler review gets true
+     * when it has no user or the user's id differs from Pref.welaaaUserId, and false when the id
+     * matches.
      */
     fun getComment(onFailure: () -> Unit) {
-        _getReviewComment(contentId, commentId, {
-            it?.let { review ->
+        _getReviewComment(contentId, commentId, { review ->
+            if (review == null) {
+                onFailure()
+            } else {
                 // the spoiler flag is kept only for other users' comments
                 _comment.value = review.copy(type = ReviewListType.ReviewType.Comment, is_spoiler = if (review.is_spoiler == true) review.user?.let { user -> user.id != Pref.welaaaUserId.toInt() } ?: true else false)
             }
@@ -58,22 +61,45 @@
 
     /**
      * Uses the commentId argument instead of the field, but still the contentId field. A null
-     * result never invokes callback, and failures are ignored through the empty lambda.
+     * result never invokes callback, and failures are ignored through the empty lambda. Pass
+     * onFailure as well to hear about both.
      */
     fun getComment(commentId: Long, callback: (ReviewListType.Review) -> Unit) {
+        getComment(commentId, callback, {})
+    }
+
+    /** Same request, but a failure and a null result both end in onFailure. */
+    fun getComment(commentId: Long, callback: (ReviewListType.Review) -> Unit, onFailure: () -> Unit) {
         _getReviewComment(contentId, commentId, {
-            it?.copy()?.let { review -> callback(review) }
-        }, {})
+            if (it != null) {
+                callback(it.copy())
+            } else {
+                onFailure()
+            }
+        }, onFailure)
     }
 
     var reply: ReviewListType.Review? = null
 
-    /** 댓글 작성 */
+    /** 댓글 작성. The caller is not told about failures; pass onFailure as well to hear about them. */
     fun comment(comment: String, isSpoiler: Boolean, callback: (ReviewListType.Review) -> Unit) {
+        this.comment(comment, isSpoiler, callback, {})
+    }
+
+    /**
+     * 댓글 작성. onFailure is called after the error dialog, if there is one. It is also called when
+     * the request succeeds without returning the reply; the server may have stored it in that case,
+     * and id keeps its previous value.
+     */
+    fun comment(comment: String, isSpoiler: Boolean, callback: (ReviewListType.Review) -> Unit, onFailure: () -> Unit) {
         // Posts the reply under the current commentId field.
         APIReviewReply.Request().send(commentId, ReviewBody(comment, isSpoiler), this, object : APIClient.Result<ReviewListType.Review> {
                     override fun onSuccess(code: Int, response: ReviewListType.Review?) {
-                        response?.apply {
+                        if (response == null) {
+                            onFailure.invoke()
+                            return
+                        }
+                        response.apply {
                             // The id falls back to -1 when the server omits it.
                             this@DetailReviewBottomViewModel.id = this.id ?: -1L
                             callback.invoke(copy(type = ReviewListType.ReviewType.Reply))
@@ -81,25 +107,34 @@
                     }
 
                     override fun onFailure(code: Int, message: String): Boolean {
-                        // The return inside run exits onFailure itself. With a current activity,
-                        // the message is parsed as ErrorData JSON and shown in a one-button
-                        // dialog, returning true. A parse exception returns false. With no current
-                        // activity, control falls through to the final return false.
-                        ActivityManager.shared.currentActivity?.run {
-                            return try {
-                                val error = Gson().fromJson(message, ErrorData::class.java)
-                                TotalDialogUtil(this)
-                                        .oneButtonTitleTextDialog(mode = Common.Mode.LightMode, 3, title = this.getString(R.string.comment_error_title),
-                                                message = error.msg,
-                                                listener = null).show(true)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-                        return false
+                        val handled = showCommentErrorDialog(message)
+                        onFailure.invoke()
+                        return handled
                     }
                 })
+    }
+
+    /**
+     * Parses message as ErrorData JSON and shows its text in a one-button dialog. Returns false
+     * when no dialog was shown: there is no current activity, the JSON cannot be read, it holds no
+     * text, or showing the dialog threw.
+     */
+    private fun showCommentErrorDialog(message: String): Boolean {
+        val activity = ActivityManager.shared.currentActivity ?: return false
+        return try {
+            val text = Gson().fromJson(message, ErrorData::class.java)?.msg
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                TotalDialogUtil(activity)
+                        .oneButtonTitleTextDialog(mode = Common.Mode.LightMode, 3, title = activity.getString(R.string.comment_error_title),
+                                message = text,
+                                listener = null).show(true)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** 댓글 삭제 */
@@ -112,9 +147,12 @@
     /** 댓글에 좋아요 */
     fun like(id: Long, callback: (Int) -> Unit, onFailure: () -> Unit) {
         // A like_count of null is reported to the callback as 0.
+        // A missing review is a failure.
         _like(id, true, {
-            it?.apply {
+            if (it != null) {
                 callback(it.like_count ?: 0)
+            } else {
+                onFailure()
             }
         }, onFailure)
     }
@@ -122,9 +160,12 @@
     /** 댓글 수정 */
     fun replyUpdate(commentId: Long, comment: String, isSpoiler: Boolean, callback: (ReviewListType.Review) -> Unit, onFailure: () -> Unit) {
         // The updated review is re-tagged as a Reply so it keeps its place in the reply list.
+        // Without an updated review there is nothing to show, so that is a failure.
         _update(commentId, comment, isSpoiler, {
-            it?.apply {
-                callback(copy(type = ReviewListType.ReviewType.Reply))
+            if (it != null) {
+                callback(it.copy(type = ReviewListType.ReviewType.Reply))
+            } else {
+                onFailure()
             }
         }, onFailure)
     }
@@ -138,10 +179,13 @@
 
     /** 좋아요 취소 */
     fun unlike(id: Long, callback: (Int) -> Unit, onFailure: () -> Unit) {
-        // The same helper as like, with false selecting removal. A null count again becomes 0.
+        // The same helper as like, with false selecting removal. A null count again becomes 0,
+        // and a missing review is again a failure.
         _like(id, false, {
-            it?.apply {
+            if (it != null) {
                 callback(it.like_count ?: 0)
+            } else {
+                onFailure()
             }
         }, onFailure)
     }
@@ -149,12 +193,17 @@
     /**
      * Defaults to 20 replies per page, oldest first. Each reply is tagged as a Reply. When comment
      * is given, it is inserted at index 0 so the parent shows above that page's replies. If the
-     * response has no items, the comment is not added and items stays null.
-     */
-    fun getReply(limit: Int = 20, order: Common.ReviewOrderType = Common.ReviewOrderType.older, page: Int, filters: String? = null, comment: ReviewListType.Review? = null) {
+     * response has no items, the comment is not added and items stays null. When the request fails
+     * or the response itself is null, paging keeps its value and onFailure is called.
+     */
+    fun getReply(limit: Int = 20, order: Common.ReviewOrderType = Common.ReviewOrderType.older, page: Int, filters: String? = null, comment: ReviewListType.Review? = null, onFailure: () -> Unit = {}) {
         APIReviewReplyPaging.Request().send(commentId, limit, order, page, filters, this, object : APIClient.Result<ReviewResponse> {
                     override fun onSuccess(code: Int, response: ReviewResponse?) {
-                        response?.run {
+                        if (response == null) {
+                            onFailure.invoke()
+                            return
+                        }
+                        response.run {
                             _paging.value = response.copy(items = response.items?.map {
                                 it.copy(type = ReviewListType.ReviewType.Reply)
                             }?.toMutableList()?.apply {
@@ -165,6 +214,7 @@
                     }
 
                     override fun onFailure(code: Int, message: String): Boolean {
+                        onFailure.invoke()
                         return false
                     }
                 })
